The review screens are only tested with a single row to answer, so a reply stored on the wrong review or shown under the wrong row would go unnoticed. Nothing checks that another store's reviews stay off the owner's "all" and low-score pages. Nothing checks that replies saved in an earlier session show up when the screens open, or that a new answer is added to them rather than replacing them. The tests should cover these cases without depending on the order in which the backend lists reviews.

The review tests today are theOwnerAnswersTheCustomersProductReview and badReviewsAreTheLowScoresAndStoreRepliesAddUp. Both end with exactly one row in the list they answer on. The product test waits for count(rows) == 1 and always works on row(rows, 0). The bad-review test waits for one row on the low-score page and sends both answers to row 0. The screens' adapters probably keep track of which row a reply belongs to. With one row, that bookkeeping never has to pick anything, so a reply stored on the wrong comment or drawn under the wrong row would still pass.

The first gap, then, is a test with two product reviews where only one is answered. It has to check three things: the answered row shows the reply, the other row still shows none, and only the answered Data.Comment has its reply set. The product test already expects an untouched review's reply to be the empty string (assertEquals("", c.reply) after an empty send). So I can assert "" on the untouched review without guessing at defaults.

The second gap is store isolation on the review pages. The order test in this file already puts an order in "another store" and relies on the count to keep it out. Nothing does the same for reviews. review() copies storeId from the order it is given, so setting storeId on an order before reviewing it gives a review of another store, using only what the file already does. I give that review a score of 1. That way it would qualify for the low-score page if the store filter were missing, and it covers both the "all" page and the low-score page at once.

The third gap is replies that already exist when the screen opens. The bad-review test shows that two answers are stored joined by "wtoo" and shown one per line with the "商家回复：" prefix. It only reaches that state by sending the answers during the session. If the review is seeded with reply "抱歉wtoo下次少放盐" before sign-in, the low-score row should already show both lines. A further answer "欢迎再来" should then give three lines and the stored value "抱歉wtoo下次少放盐wtoo欢迎再来". The product page gets the same treatment: a seeded "谢谢惠顾" shows as one line, and one more answer joins it.

One problem arises once a list has more than one row: order. This file never fixes how the backend sorts reviews. Several reviews made in the same test usually share a createTime, so an index-based assertion like row(rows, 1) would be fragile. I therefore look rows up by what they show. A texts helper collects the text of one view from every row, using row() for fresh views as the file already does, and stopping at count() so the paging footer is left out. A position helper returns the index of the row showing a given text. Where the whole list is compared, I compare as a HashSet, which needs the one new import. In the new tests I recompute the position inside waitFor rather than keeping an index from before the reply. That way a list that redraws or re-sorts after the answer arrives does not send the check to the wrong row.

If position cannot find the text, it throws an AssertionError naming the text and the current rows. Returning -1 instead would let getView(-1, ...) fail later with a less telling error.

The answering steps are spelled out twice today. The product test clicks iv_prodcut_comment_huifu on a fresh row, sets edit_shangping_comment_info inside the comment_view_lll box and clicks tv_product_comment_next. The store test clicks iv_shop_comment_huifu and then uses et_shop_comment_reply and tv_shop_comment_reply_send from the fragment's view. With new tests answering on both pages, I pull each sequence into a helper that takes the fragment, the list, the row position and the answer.

I rewrite the existing call sites to use these helpers, and they do exactly what the inline lines did. In the product test, box is products.getView().findViewById(R.id.comment_view_lll), which is the same view the helper looks up. Its earlier checks on box visibility and the empty-send toast stay inline, because they inspect the box between steps.

The store helper takes a plain Fragment because it has to serve both ShopCommentFragment and ShopCommentChapingFragment. Both lists use lv_shop_comment, and page() carefully matches the exact class because one page class probably extends another. So the two pages probably share their layout and reply box ids. The new "all" page test relies on that, and a wrong id would show up as a null pointer at the first click.

I also update the two comments that describe the test helpers. The file header gains a sentence on finding review rows by their text and on the answer helpers. The doc comment on review() now says that setting the returned comment's reply stands for answers given in an earlier session, joined by "wtoo". That is why the third test sets reply after review() returns and before business(). The backend reads backend.data when the screen asks, so setting the field any time before the screen opens is enough.

Here is what the new product test looks like in concrete terms. With reviews "鸡翅很香" and "鸡翅有点凉" plus a store review "服务不错", the product page must list exactly the two product texts. Answering "鸡翅有点凉" with "马上改进" must leave that row with ["商家回复：马上改进"] and the "鸡翅很香" row with []. The stored values must be cold.reply = "马上改进" and warm.reply = "". Today no test can tell this case from a screen that attaches the answer to the first row: with a single row, both behaviours produce the same result.

For the store page, there are own reviews "很好吃" (5) and "太咸了" (2), plus "别家的差评" (1) from the other store. The "all" page must settle on a set of two texts, and the low-score page on exactly ["太咸了"]. A leak would make the count waits time out at 3 and 2 rows instead of 2 and 1.

Timing follows the file's existing pattern. Every check that depends on a network answer goes through waitFor. Its condition combines the stored reply with the visible rows, as the existing loop does with bad.reply.endsWith plus the reply count, so the test does not read the row before the callback has drawn it. The pager still needs setCurrentItem(2) before page() can find the low-score page, as in the existing test. The product page is made without it, since the existing product test finds it right away.

None of the existing assertions is weakened. The only changes to the two current review tests swap three inline lines for one helper call doing the same clicks and text entry, and the final checks and toasts stay as they are. The pick-by-text helpers are only used in the new tests, so the existing tests still address row 0 exactly as before.

@@ -5,7 +5,9 @@
  * tab to the business panel. From there it opens the order or review screens, finds pager pages by
  * exact class and reads rows by asking the adapters for fresh views. It polls with waitFor until
  * the network answers arrive. order(), review() and business() read the fields that seed() fills,
- * so seed() must come first, and hold() delays one backend path until its latch opens.
+ * so seed() must come first, and hold() delays one backend path until its latch opens. Rows of
+ * the review lists are picked by the text they show, since the backend's order of reviews is not
+ * relied on, and the answer helpers send a reply under a chosen row the way the owner does.
  */
 package com.zenvevik.www.zenvevik;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -86,7 +89,11 @@
         return o;
     }
 
-    /** The customer's review of the order: of the store (productId null) or of its product. */
+    /**
+     * The customer's review of the order: of the store (productId null) or of its product. Setting
+     * the returned review's reply before the screens open stands for answers given in an earlier
+     * session; several answers are stored joined by wtoo.
+     */
     private Data.Comment review(Data.Order o, String productId, int score, String content) {
         Data.Comment c = new Data.Comment();
         c.id = backend.data.nextId();
@@ -141,6 +148,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of the view with the id in every row of the list, footer left out. */
+    private List<String> texts(ListView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            shown.add(text(row(list, i), id));
+        }
+        return shown;
+    }
+
+    /** The position of the row whose view with the id shows the text. */
+    private int position(ListView list, int id, String shown) {
+        // Reviews are not relied on to come back in any particular order, so rows are picked by
+        // what they show; a missing row fails the test here rather than with a bad index later.
+        int at = texts(list, id).indexOf(shown);
+        if (at < 0) {
+            throw new AssertionError("no row shows " + shown + " in " + texts(list, id));
+        }
+        return at;
+    }
+
     /** The page of the given class (not a subclass) that the activity's pager made. */
     private <T extends Fragment> T page(FragmentActivity a, Class<T> cls) throws Exception {
         // Returns null until the pager has made the page, which keeps waitFor polling; the exact
@@ -165,6 +192,21 @@
             shown.add(((TextView) l.getAdapter().getView(i, null, l)).getText().toString());
         }
         return shown;
+    }
+
+    /** Opens the reply box under a product review row, types the answer and sends it. */
+    private void answerProductReview(ShopCommodityCommentFragment f, ListView rows, int position, String answer) {
+        row(rows, position).findViewById(R.id.iv_prodcut_comment_huifu).performClick();
+        View box = f.getView().findViewById(R.id.comment_view_lll);
+        ((TextView) box.findViewById(R.id.edit_shangping_comment_info)).setText(answer);
+        box.findViewById(R.id.tv_product_comment_next).performClick();
+    }
+
+    /** Opens the reply box under a store review row of either store review page, types the answer and sends it. */
+    private void answerStoreReview(Fragment f, ListView rows, int position, String answer) {
+        row(rows, position).findViewById(R.id.iv_shop_comment_huifu).performClick();
+        ((TextView) f.getView().findViewById(R.id.et_shop_comment_reply)).setText(answer);
+        f.getView().findViewById(R.id.tv_shop_comment_reply_send).performClick();
     }
 
     /** Picks a day in the date pop-up's calendar, turning back a month when the day lies in the last one. */
@@ -270,10 +312,36 @@
         // With the backend stopped, the next reply fails and the screen reports it with a toast
         // instead of adding a row.
         backend.stop();
-        row(rows, 0).findViewById(R.id.iv_prodcut_comment_huifu).performClick();
-        ((TextView) box.findViewById(R.id.edit_shangping_comment_info)).setText("欢迎再来");
-        box.findViewById(R.id.tv_product_comment_next).performClick();
+        answerProductReview(products, rows, 0, "欢迎再来");
         waitForToast("评论失败");
+    }
+
+    @Test
+    public void aProductReplyLandsOnTheReviewItIsSentUnder() throws Exception {
+        seed();
+        // Two product reviews on two orders, so a reply given to one must leave the other alone;
+        // with a single row, as above, a reply stored on the wrong review would go unnoticed.
+        Data.Comment warm = review(order("40", 1, 0), product.id, 5, "鸡翅很香");
+        Data.Comment cold = review(order("40", 1, 0), product.id, 3, "鸡翅有点凉");
+        // A store review of the same store, which the product page must leave out.
+        review(order("40", 1, 0), null, 4, "服务不错");
+        HomeActivity home = business();
+        click(home, R.id.rl_business_remark_manage);
+        ShopCommentActivity comments = next(ShopCommentActivity.class);
+        ShopCommodityCommentFragment products = page(comments, ShopCommodityCommentFragment.class);
+        ListView rows = list(products, R.id.fragmen_commodity_comment_list);
+        waitFor("both product reviews", () -> count(rows) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("鸡翅很香", "鸡翅有点凉")),
+                new HashSet<>(texts(rows, R.id.tv_prodcut_comment_text)));
+
+        answerProductReview(products, rows, position(rows, R.id.tv_prodcut_comment_text, "鸡翅有点凉"), "马上改进");
+        // The row is looked up again on each poll, in case the list redraws once the answer comes.
+        waitFor("the reply under the cold wings", () -> "马上改进".equals(cold.reply)
+                && replies(row(rows, position(rows, R.id.tv_prodcut_comment_text, "鸡翅有点凉")), R.id.comment_list_re2s)
+                .equals(Arrays.asList("商家回复：马上改进")));
+        assertEquals(Arrays.asList(),
+                replies(row(rows, position(rows, R.id.tv_prodcut_comment_text, "鸡翅很香")), R.id.comment_list_re2s));
+        assertEquals("", warm.reply);
     }
 
     @Test
@@ -412,9 +480,7 @@
         for (int i = 0; i < answers.length; i++) {
             final String answer = answers[i];
             final int shown = i + 1;
-            row(rows, 0).findViewById(R.id.iv_shop_comment_huifu).performClick();
-            ((TextView) low.getView().findViewById(R.id.et_shop_comment_reply)).setText(answer);
-            low.getView().findViewById(R.id.tv_shop_comment_reply_send).performClick();
+            answerStoreReview(low, rows, 0, answer);
             // the screen adds a reply when its answer comes: the next one is sent once this one shows
             waitFor("the reply " + answer, () -> bad.reply.endsWith(answer)
                     && replies(row(rows, 0), R.id.comment_list_re2).size() == shown);
@@ -425,4 +491,79 @@
         // lists them one per line.
         assertEquals("抱歉wtoo下次少放盐", bad.reply);
     }
+
+    @Test
+    public void storeRepliesLandOnTheirReviewAndOtherStoresStayOut() throws Exception {
+        seed();
+        Data.Comment good = review(order("40", 1, 0), null, 5, "很好吃");
+        Data.Comment bad = review(order("40", 1, 0), null, 2, "太咸了");
+        // A score 1 review of another store's order: low enough for the low-score page, but it
+        // belongs on neither page of this store.
+        Data.Order elsewhere = order("40", 1, 0);
+        elsewhere.storeId = "another store";
+        review(elsewhere, null, 1, "别家的差评");
+        HomeActivity home = business();
+        click(home, R.id.rl_business_remark_manage);
+        ShopCommentActivity comments = next(ShopCommentActivity.class);
+        ShopCommentFragment all = page(comments, ShopCommentFragment.class);
+        ListView everything = list(all, R.id.lv_shop_comment);
+        waitFor("the store reviews", () -> count(everything) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("很好吃", "太咸了")),
+                new HashSet<>(texts(everything, R.id.tv_comment_text)));
+
+        // The good review is answered on the page of all reviews, not the low-score one.
+        answerStoreReview(all, everything, position(everything, R.id.tv_comment_text, "很好吃"), "欢迎常来");
+        waitFor("the reply under the good review", () -> "欢迎常来".equals(good.reply)
+                && replies(row(everything, position(everything, R.id.tv_comment_text, "很好吃")), R.id.comment_list_re2).size() == 1);
+        assertEquals(Arrays.asList("商家回复：欢迎常来"),
+                replies(row(everything, position(everything, R.id.tv_comment_text, "很好吃")), R.id.comment_list_re2));
+        assertEquals(Arrays.asList(),
+                replies(row(everything, position(everything, R.id.tv_comment_text, "太咸了")), R.id.comment_list_re2));
+        assertEquals("", bad.reply);
+
+        ((ViewPager) comments.findViewById(R.id.vp_shopcomment_pagers)).setCurrentItem(2);
+        ShopCommentChapingFragment low = page(comments, ShopCommentChapingFragment.class);
+        ListView rows = list(low, R.id.lv_shop_comment);
+        // Only this store's low score; the other store's score 1 would make a second row.
+        waitFor("this store's bad review", () -> count(rows) == 1);
+        assertEquals(Arrays.asList("太咸了"), texts(rows, R.id.tv_comment_text));
+    }
+
+    @Test
+    public void repliesStoredEarlierShowWhenTheReviewScreensOpenAndNewOnesJoinThem() throws Exception {
+        seed();
+        // Answers given in an earlier session: two on the store review, joined by the separator,
+        // and one on the product review.
+        Data.Comment bad = review(order("40", 1, 0), null, 2, "太咸了");
+        bad.reply = "抱歉wtoo下次少放盐";
+        Data.Comment c = review(order("40", 1, 0), product.id, 5, "鸡翅很香");
+        c.reply = "谢谢惠顾";
+        HomeActivity home = business();
+        click(home, R.id.rl_business_remark_manage);
+        ShopCommentActivity comments = next(ShopCommentActivity.class);
+
+        ShopCommodityCommentFragment products = page(comments, ShopCommodityCommentFragment.class);
+        ListView productRows = list(products, R.id.fragmen_commodity_comment_list);
+        waitFor("the product review", () -> count(productRows) == 1);
+        assertEquals(Arrays.asList("商家回复：谢谢惠顾"), replies(row(productRows, 0), R.id.comment_list_re2s));
+        // A new answer is added under the stored one rather than replacing it.
+        answerProductReview(products, productRows, 0, "欢迎再来");
+        waitFor("the second product reply", () -> replies(row(productRows, 0), R.id.comment_list_re2s).size() == 2);
+        assertEquals(Arrays.asList("商家回复：谢谢惠顾", "商家回复：欢迎再来"),
+                replies(row(productRows, 0), R.id.comment_list_re2s));
+        assertEquals("谢谢惠顾wtoo欢迎再来", c.reply);
+
+        ((ViewPager) comments.findViewById(R.id.vp_shopcomment_pagers)).setCurrentItem(2);
+        ShopCommentChapingFragment low = page(comments, ShopCommentChapingFragment.class);
+        ListView rows = list(low, R.id.lv_shop_comment);
+        waitFor("the bad review", () -> count(rows) == 1);
+        // The stored pair shows one per line before anything is sent.
+        assertEquals(Arrays.asList("商家回复：抱歉", "商家回复：下次少放盐"), replies(row(rows, 0), R.id.comment_list_re2));
+        answerStoreReview(low, rows, 0, "欢迎再来");
+        waitFor("the third reply", () -> bad.reply.endsWith("欢迎再来")
+                && replies(row(rows, 0), R.id.comment_list_re2).size() == 3);
+        assertEquals(Arrays.asList("商家回复：抱歉", "商家回复：下次少放盐", "商家回复：欢迎再来"),
+                replies(row(rows, 0), R.id.comment_list_re2));
+        assertEquals("抱歉wtoo下次少放盐wtoo欢迎再来", bad.reply);
+    }
 }
